The skin buttons are mapped to skins in a fragile way. Index 1 picks skin 2, but every other index apart from 0 silently picks skin 5. That includes negative numbers and any new button number. If a third skin button is wired up, or a number is mistyped, it quietly selects skin 5 and nothing signals the mistake.

The wanted outcome:
- Each selection index maps to exactly one skin in one readable place.
- Adding a skin is a one-line matter.
- An unsupported index is rejected as soon as the listener is created, not at click time.
- The existing buttons 0, 1 and 2 behave exactly as before.

Today the listener switches on its `index`. Case 0 is the confirm path: it saves `currentSkin` under the "skin" preference if it differs from `savedSkin` and shows the restart dialog, or else it finishes the activity. Case 1 assigns `currentSkin = 2`. The `default` branch assigns `currentSkin = 5`, and its own comment admits that every index other than 0 and 1, including negatives, lands there. The mapping from button to skin is spread across two branches. One of them is a catch-all that turns any unexpected number into a real, saveable skin value.

That catch-all is the weakness. The skin screen builds three listeners: index 1 for the three layout, index 2 for the six layout and index 0 for the confirm button. Index 2 only works because it falls into `default`. Suppose a further skin is added with index 3 and someone forgets to add a case. The new button then selects skin 5, updates the checkmarks to match, and the confirm button persists 5 as the user's choice. The same happens for a typo or a negative value. Because the value is saved, the error survives a restart, which makes it hard to trace back.

I want the mapping in one table and unknown indices refused. I will add a small static array in which each selection index reads off its skin value. Position 0 belongs to the confirm button and carries a placeholder. Positions 1 and 2 hold 2 and 5, the same values the branches assign now, so the stored "skin" preference keeps its meaning. I also name the confirm index with a constant. That lets the switch read `case INDEX_CONFIRM` and lets the constructor's bounds check refer to it. As a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label.

Another option is a bounds check inside `onClick` that simply ignores unknown indices. I prefer checking in the constructor and throwing `IllegalArgumentException`. A bad index is a wiring mistake made where the listener is attached. Failing there surfaces it the first time the screen is built, rather than leaving a button that silently does nothing. Since the constructor guarantees the range, the switch can keep one `default` branch that indexes the table directly. That branch needs no further check and cannot run out of bounds.

Concrete cases make the change clear:
- Index 2: today the `default` branch sets `currentSkin` to 5. With the table, `SKIN_BY_INDEX[2]` is 5, so the result is the same, and `updateCheckmarks` still follows.
- Index 1: still gives 2.
- Index 0: still goes through the unchanged save-and-dialog path.
- Index 3: today it quietly yields 5. Now construction throws with the message "Unknown skin button index: 3".
- Index -1: behaves like 3. It used to yield 5 and now throws.

The only callers I know of pass 0, 1 and 2, so they compile and behave exactly as today. The `index` and `skinActivity` fields stay public and final with the same names. The constructor signature is unchanged. The save logic, the preference file and key, the dialog texts and the ordering of show and listener assignment in case 0 are not touched. The only behaviour change is for indices outside 0 to 2, and that is the point of the task.

Some comments become false and need updating. The file header says any other index sets a fixed value, so it should now describe the table and the rejection at construction. The `default` branch's remark about negatives ending up there must go, because negatives can no longer reach it. I will replace it with a note that the constructor guarantees the range.

A test should pin down several things:
- Constructing with 1 and then clicking sets `currentSkin` to 2, and constructing with 2 sets 5.
- Both clicks call `updateCheckmarks`.
- Constructing with -1 and with 3 throws `IllegalArgumentException`.
- Index 0 still saves only when `currentSkin` differs from `savedSkin`, and finishes the activity otherwise.

Adding a skin later means appending one value to the table and wiring a button with the next index. Nothing else in the listener needs to change.

@@ -1,7 +1,9 @@
 /*
- * Handles the buttons on the skin screen according to index. Index 0 saves the chosen skin if it
- * changed, then shows a restart dialog, or else finishes the screen. Any other index sets
- * currentSkin to a fixed value and refreshes the checkmarks.
+ * Handles the buttons on the skin screen according to index. Index 0 (the confirm button) saves
+ * the chosen skin if it changed, then shows a restart dialog, or else finishes the screen. Every
+ * other supported index sets currentSkin to the value it maps to in a fixed table and refreshes
+ * the checkmarks. An index outside that table is rejected when the listener is created, so an
+ * unknown button can never select a skin by accident.
  */
 package app.skin;
 
@@ -16,10 +18,22 @@
 
 public final  class SkinApplyClickListener implements View.OnClickListener {
 
+    /** Index of the confirm button, which saves the chosen skin. */
+    public static final int INDEX_CONFIRM = 0;
+
+    /*
+     * Skin value picked by each selection index. Position 0 belongs to the confirm button and holds
+     * no skin. Index 1 picks skin 2 and index 2 picks skin 5, the values stored under "skin".
+     */
+    private static final int[] SKIN_BY_INDEX = {-1, 2, 5};
+
     public final int index;
     public final SkinActivity skinActivity;
 
     public SkinApplyClickListener(SkinActivity skinActivity, int index) {
+        if (index < INDEX_CONFIRM || index >= SKIN_BY_INDEX.length) {
+            throw new IllegalArgumentException("Unknown skin button index: " + index);
+        }
         this.index = index;
         this.skinActivity = skinActivity;
     }
@@ -27,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case INDEX_CONFIRM:
                 int currentSkin = skinActivity.currentSkin;
                 // Nothing is saved and no dialog appears when the choice matches the saved skin.
                 if (currentSkin != skinActivity.savedSkin) {
@@ -53,13 +67,9 @@
                 } else
                     skinActivity.activity.finish();
                 break;
-            case 1:
-                skinActivity.currentSkin = 2;
-                skinActivity.updateCheckmarks();
-                break;
             default:
-                // Every index other than 0 and 1, including negatives, ends up here.
-                skinActivity.currentSkin = 5;
+                // The constructor guarantees 1 <= index < SKIN_BY_INDEX.length here.
+                skinActivity.currentSkin = SKIN_BY_INDEX[index];
                 skinActivity.updateCheckmarks();
                 break;
         }
